When a command line does not parse, the syntax printed under the errors often does not fit what was entered. If an option stands before the subcommand, the subcommand is not recognised and only the list of subcommands appears. If a command rewrites its text before parsing, the subcommand is looked up in the text as typed, not as parsed. Once a subcommand is recognised, options of an enclosing command that always needs a subcommand are missing. The printed syntax should describe the subcommand actually meant, with every option that belongs to it, so the user can correct the line.

The syntax line is the one thing a user gets after a failed parse besides the parser's own errors, so it has to describe the subcommand the user was trying to run. In `usage` the subcommand is found by splitting the statement on whitespace and walking the words from the second one on. The walk descends into a nested type as long as each word matches one of its synonyms, and it breaks at the first word that does not match.

That break is the first fault. Take a command `MDB` that must have a subcommand, `LIST` or `COPY`, where `LIST` declares a required `-file <string>`. For `MDB -file a.mdb LIST extra` the second word is `-file`, no nested type matches it, and the walk ends there. The user reads `MDB {LIST|COPY}`, although `LIST` is in the line and its syntax is exactly what would help.

I don't know for certain whether the parser accepts options ahead of a subcommand, and the change doesn't depend on it. If it does, the error lies elsewhere in the line and the subcommand's syntax is the right answer. If it doesn't, the subcommand's syntax is still the right answer, because it shows where the option goes.

The second fault is in `handleEvent`. The parser is given `adjustCmdSql(sql.trim())`, but `usage` is given `sql.trim()`. With the default `adjustCmdSql` the two are equal, but the hook exists so a command can change its text, and both `Nl2SqlCommand` and `OraPKICommand` override it. Whenever an override alters the leading words, the errors describe one text and the syntax line describes another. I compute the adjusted text once, into a local, and give it to both.

Calling `adjustCmdSql` a second time inside the failure branch would also work, but an override need not be cheap or free of side effects. One value used twice can't drift apart. The check whether the statement belongs to the command at all still looks at the typed text.

The third fault shows once a subcommand has been found. The option loop runs over `type.getOptions()`, and by then `type` is the innermost type, so options declared further out are never printed. Suppose `MDB` itself declares `-debug`. A failing `MDB LIST` gives `MDB LIST -file <string>` with no hint of `-debug`, while a bare failing `MDB` gives `MDB {LIST|COPY} [-debug]`. Stepping over options would make this worse: `MDB -debug LIST` prints `-debug` today and would lose it.

I don't want to print every outer option without distinction, though. The existing code already separates two sorts of type: with `isBase()` the subcommands appear in plain braces, meaning one must be chosen, and otherwise the braces sit inside square brackets, meaning the choice is optional. Options of a type that can't run without a subcommand can only ever be given together with one, so they belong in the line. Options of a type that also runs alone are probably meant for that use, and I leave them out as they are today.

To do this I need the whole chain of types and not just the last one. So the walk moves into a helper, `namedTypes`, which returns the command's type followed by the subcommands named. `usage` prints the syntax of the first, the upper-case names of the rest, and then works from the innermost as before. Own options come first and outer ones follow, which matches the present placing of `[-debug]` behind the braces. The parameters and the grammar still come from the innermost type.

A nested type's `getOptions()` might already contain inherited options; I can't rule that out from the way it is used here. Rather than rest on an assumption, I remember each option syntax already written and skip a repeat. Because the innermost type goes first, its own view of whether an option is required wins.

Stepping over an option needs care with its value. In `MDB -file list COPY` the word `list` is a file name, and taking it for the subcommand would be worse than giving up. The option's syntax string tells whether a value follows: in the form `-check|-ch <string>` the names come before the first blank, separated by bars, and anything after the blank is the value. `takesValue` compares the typed word with those names without regard to case and reports whether a value part exists. It looks at the current type and the types nested in it, since a misplaced `-file` is declared by `LIST` and not by `MDB`.

An unknown option is passed over by itself, with no word skipped after it. If a value does follow, that word normally matches no subcommand, doesn't begin with a dash, and ends the walk, so the user sees the list of subcommands as now. A forgotten value, as in `MDB -file LIST`, makes `LIST` count as the value and also ends at the list. Both are cautious outcomes: the line may be less specific, but it doesn't claim a subcommand on thin evidence. An ordinary word that names no subcommand still stops the search.

Values may contain blanks, so splitting on whitespace is no longer good enough once words are skipped. `"my list of files"` would come apart, and only its first piece would be skipped. The new word pattern keeps a quoted stretch together with whatever touches it, for single and double quotes, and lets an unclosed quote run to the end of the text. That is likely close to how the parser sees quotes, though for choosing a syntax line it needn't be identical. I use possessive quantifiers so that a long word doesn't cause needless backtracking.

With the new lines, `MDB -file "my list.mdb" LIST extra` breaks into five words. `-file` is recognised as taking a value, the quoted name is skipped, `LIST` is found, and the output is `MDB LIST -file <string>`, followed by `[-debug]` if the base type declares it. Today the same input gives `MDB {LIST|COPY}`. A command without subcommands never enters the walk, so a failing `VERSION -chekc 1` still prints `VERSION|V [-check|-ch <string>]`.

Tests should pin down the printed line for a small type tree: option before subcommand, a quoted value with a blank, a value equal to a subcommand name, and a forgotten value. They should also cover an outer option for a type that needs a subcommand and for one that doesn't, an option present at both levels appearing once, and a listener whose `adjustCmdSql` swaps the subcommand. A command with no subcommands belongs there too, to show its line unchanged.

@@ -2,9 +2,13 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.raptor.newscriptrunner.CommandListener;
 import oracle.dbtools.raptor.newscriptrunner.IHelp;
@@ -28,6 +32,9 @@
  * errors and the command's syntax.
  */
 public abstract class ParsedCommandListener extends CommandListener implements IHelp {
+    /** A word of a command line; a quoted stretch, with its blanks, belongs to the word it stands in. */
+    private static final Pattern WORD = Pattern.compile("(?:[^\\s\"']++|\"[^\"]*+\"?+|'[^']*+'?+)++");
+
     private Type m_type;
 
     /** The command's syntax. */
@@ -61,12 +68,14 @@
             return false;
         }
         List<String> errors = new ArrayList<String>();
-        Optional<ParsedCommand> parsed = new Parser(getParserType(), ctx.getEnvironment()).parse(adjustCmdSql(sql.trim()), errors::add);
+        String cmdSql = adjustCmdSql(sql.trim());
+        Optional<ParsedCommand> parsed = new Parser(getParserType(), ctx.getEnvironment()).parse(cmdSql, errors::add);
         if (!parsed.isPresent()) {
             for (String error : errors) {
                 ctx.write(error + "\n");
             }
-            ctx.write(usage(sql.trim()) + "\n");
+            // the syntax has to fit the text the errors are about
+            ctx.write(usage(cmdSql) + "\n");
             return true;
         }
         // a statement that starts with the command's name is the command's, whatever it returns
@@ -77,25 +86,16 @@
 
     /**
      * The command's syntax, for example {@code VERSION|V [-check|-ch <string>]}; of the subcommand
-     * the typed words name where the command has subcommands ({@code MDB LIST -file <string> ...}),
-     * else with the subcommands to choose from ({@code MDB {LIST|COPY}}).
-     */
-    private String usage(String sql) {
-        Type type = getParserType();
-        StringBuilder sb = new StringBuilder(type.getSyntax().get());
-        String[] words = sql.split("\\s+");
-        for (int i = 1; i < words.length && !type.getNestedTypes().isEmpty(); i++) {
-            Type nested = null;
-            for (Type t : type.getNestedTypes()) {
-                if (t.getSynonyms().matches(words[i])) {
-                    nested = t;
-                }
-            }
-            if (nested == null) {
-                break;
-            }
-            type = nested;
-            sb.append(' ').append(type.getName().toUpperCase(Locale.ROOT));
+     * the parsed text names where the command has subcommands ({@code MDB LIST -file <string> ...}),
+     * else with the subcommands to choose from ({@code MDB {LIST|COPY}}). The options of an outer
+     * type that needs a subcommand follow those of the subcommand.
+     */
+    private String usage(String cmdSql) {
+        List<Type> path = namedTypes(cmdSql);
+        Type type = path.get(path.size() - 1);
+        StringBuilder sb = new StringBuilder(path.get(0).getSyntax().get());
+        for (Type nested : path.subList(1, path.size())) {
+            sb.append(' ').append(nested.getName().toUpperCase(Locale.ROOT));
         }
         if (!type.getNestedTypes().isEmpty()) {
             List<String> names = new ArrayList<String>();
@@ -104,8 +104,12 @@
             }
             sb.append(type.isBase() ? " {" : " [{").append(String.join("|", names)).append(type.isBase() ? "}" : "}]");
         }
-        for (Option<?> option : type.getOptions()) {
-            sb.append(option.isRequired() ? " " + option.getSyntax().get() : " [" + option.getSyntax().get() + "]");
+        Set<String> shown = new HashSet<String>();
+        for (int i = path.size() - 1; i >= 0; i--) {
+            // options of an outer type that also runs alone are not the subcommand's
+            if (path.get(i) == type || path.get(i).isBase()) {
+                appendOptions(sb, path.get(i), shown);
+            }
         }
         for (Parameter<?> parameter : type.getParameters()) {
             sb.append(' ').append(parameter.isRequired() ? parameter.getSyntax().get() : "[" + parameter.getSyntax().get() + "]");
@@ -115,6 +119,71 @@
             grammar.getSyntax().ifPresent(s -> sb.append(' ').append(grammar.isRequired() ? s.get() : "[" + s.get() + "]"));
         }
         return sb.toString();
+    }
+
+    /** Appends the type's options, leaving out those whose syntax is shown already. */
+    private static void appendOptions(StringBuilder sb, Type type, Set<String> shown) {
+        for (Option<?> option : type.getOptions()) {
+            String syntax = option.getSyntax().get().toString();
+            if (shown.add(syntax)) {
+                sb.append(option.isRequired() ? " " + syntax : " [" + syntax + "]");
+            }
+        }
+    }
+
+    /**
+     * The command's type and the subcommands the text names, outermost first. Options before a
+     * subcommand are passed over with their values; any other word that names no subcommand ends
+     * the search.
+     */
+    private List<Type> namedTypes(String cmdSql) {
+        List<String> words = new ArrayList<String>();
+        Matcher matcher = WORD.matcher(cmdSql);
+        while (matcher.find()) {
+            words.add(matcher.group());
+        }
+        Type type = getParserType();
+        List<Type> path = new ArrayList<Type>();
+        path.add(type);
+        for (int i = 1; i < words.size() && !type.getNestedTypes().isEmpty(); i++) {
+            String word = words.get(i);
+            Type nested = null;
+            for (Type t : type.getNestedTypes()) {
+                if (t.getSynonyms().matches(word)) {
+                    nested = t;
+                }
+            }
+            if (nested != null) {
+                type = nested;
+                path.add(type);
+            } else if (!word.startsWith("-")) {
+                break;
+            } else if (takesValue(type, word)) {
+                i++;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Whether the word is an option with a value ({@code -check|-ch <string>}) of the type or of
+     * a type nested in it.
+     */
+    private static boolean takesValue(Type type, String word) {
+        for (Option<?> option : type.getOptions()) {
+            String[] syntax = option.getSyntax().get().toString().split("\\s+", 2);
+            for (String name : syntax[0].split("\\|")) {
+                if (syntax.length > 1 && name.equalsIgnoreCase(word)) {
+                    return true;
+                }
+            }
+        }
+        for (Type nested : type.getNestedTypes()) {
+            if (takesValue(nested, word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean startsWithName(String sql) {
